Package tiles are always 250 pixels high while their width is half the screen, so their shape changes from device to device: nearly square on a 480 pixel wide screen, a thin strip on a 1440 pixel one. When there is only one package, its tile still takes just half the screen and has a margin on the left only, so the row looks unfinished.

Tiles should keep the shape they have on a 1080 pixel wide screen everywhere. A lone package should span the screen with equal margins on both sides, never taller than half the screen height.

The size of a tile is decided in the ImageViewHolder constructor: ScreenUtils.getScreenWidth()/2 wide and a literal 250 high. The first value scales with the device and the second does not. On a 1080 pixel wide screen that gives 540 by 250, on a 480 pixel one 240 by 250, and on a 1440 pixel one 720 by 250. The same thumbnail therefore has to fit three quite different frames, and a picture that suits one of them is probably cropped badly in another.

The lone package is a separate problem with the same flavour. The margin code is an if / else if chain, and with one item position 0 is also getItemCount() - 1. The first branch wins, so the tile gets padding_middle on the left and zero on the right. The existing comment even says so. Combined with the half-screen width, the other half of the row is simply empty.

The constructor cannot solve the second problem, because it receives only a View and knows nothing about how many items there are. The width now depends on the item count, so sizing belongs in onBindViewHolder, next to the margins, where getItemCount() is already used. The constructor still has to attach RecyclerView.LayoutParams, since the bind code casts whatever getLayoutParams() returns and writes into it. I keep that with WRAP_CONTENT in both directions as a starting value that every bind overwrites.

For the shape I could convert 250 into density-independent units, but that would still leave width following the screen and height following density, which do not move together. A fixed proportion is the direct answer. I take 54 to 25, because it reproduces 540 by 250 exactly on a 1080 pixel wide screen, so a row of several tiles there does not change unless half the screen height is below 250. With integer arithmetic, and multiplying before dividing, a 1440 pixel screen gives 720 by 333 instead of 720 by 250, and a 480 pixel screen gives 240 by 111 instead of 240 by 250.

A lone tile takes the screen width minus two margins. If padding_middle resolves to 48 pixels on a 1080 by 1920 screen, the present code gives a 540 by 250 tile with margins 48 and 0. The new code gives 984 by 455 with 48 on each side, which adds up to 1080 again. The margins become two independent conditions, so being first and being last no longer exclude each other. For three items the result is the same as now: left only, none, right only.

Keeping the proportion for a lone tile has one bad case, which is landscape. On a 1920 by 1080 display with the same 48 pixel margin, the width is 1824 and the proportional height 844, most of the screen. I limit the height to half of heightPixels, so it becomes 540 there. Half-width tiles on that display come to 960 by 444 and stay under the limit, so it only matters for the wide tile.

Recycled views need care. A view that was once the lone tile may come back as one of several, so both margins, the width and the height are assigned on every bind with no branch that skips one. Going from one package to two also requires position 0 to be bound again, otherwise it stays wide. The present right margin of the last item already relies on the same kind of rebinding, but I still have to check that the base adapter refreshes the whole list when its data changes. It is also worth checking that the row's container is not itself locked to a 250 pixel height.

A test should pin the params after binding: one item has equal margins and the full remaining width, three items have left, none and right with half the screen each, and the height follows 54 to 25 until the limit applies. Binding one holder first as a lone item and then as the middle of three should leave both margins at zero and the width back at half.

@@ -1,7 +1,7 @@
 /*
- * Shows service packages as image tiles. ImageViewHolder sizes each bare SimpleDraweeView once,
- * when it is created. onBindViewHolder then sets per-position edge margins and loads the package
- * thumbnail over a bundled placeholder.
+ * Shows service packages as image tiles. onBindViewHolder sets the edge margins of each bare
+ * SimpleDraweeView, sizes it in proportion to the screen and loads the package thumbnail over a
+ * bundled placeholder. A lone package gets a tile as wide as the screen allows.
  */
 package com.gallazo.app.android.ui.topic.adapter;
 
@@ -20,6 +20,10 @@
 
 public class BannerAdapter extends BaseListAdapter<ServicePackageResponse.ServicePackage, BannerAdapter.ImageViewHolder> {
 
+  // Tile shape, width to height. On a 1080 pixel wide screen a half-width tile is 540 x 250.
+  private static final int TILE_RATIO_WIDTH = 54;
+  private static final int TILE_RATIO_HEIGHT = 25;
+
   public BannerAdapter(Context context) {
     super(context);
   }
@@ -34,20 +38,19 @@
     // Only the first and last items get an outer margin
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
     // Example with three items: position 0 gets a left padding_middle margin, position 2 a right
-    // one, and position 1 none. A single item gets only the left margin, because the first branch
-    // wins. Every branch sets both margins because recycled views keep their old params.
-    if (position == 0) {
-      lp.leftMargin =
-          childView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_middle);
-      lp.rightMargin = 0;
-    } else if (position == getItemCount() - 1) {
-      lp.leftMargin = 0;
-      lp.rightMargin =
-          childView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_middle);
-    } else {
-      lp.leftMargin = 0;
-      lp.rightMargin = 0;
-    }
+    // one, and position 1 none. A single item is both first and last, so it gets both margins.
+    // Margins and size are set on every bind because recycled views keep their old params.
+    int itemCount = getItemCount();
+    int edgeMargin = childView.getResources().getDimensionPixelSize(R.dimen.padding_middle);
+    lp.leftMargin = position == 0 ? edgeMargin : 0;
+    lp.rightMargin = position == itemCount - 1 ? edgeMargin : 0;
+
+    // A single item fills the screen between its margins, otherwise each tile takes half of it
+    int screenWidth = ScreenUtils.getScreenWidth();
+    lp.width = itemCount == 1 ? screenWidth - 2 * edgeMargin : screenWidth / 2;
+    // The limit keeps a single wide tile from filling the whole screen in landscape
+    int maxHeight = childView.getResources().getDisplayMetrics().heightPixels / 2;
+    lp.height = Math.min(lp.width * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH, maxHeight);
     childView.setLayoutParams(lp);
 
     // The placeholder is set first so that a recycled view whose package has no thumbnail does not
@@ -62,10 +65,10 @@
 
     public ImageViewHolder(View itemView) {
       super(itemView);
-      // Width is half of ScreenUtils.getScreenWidth() and height is a fixed 250 pixels;
-      // onBindViewHolder later reuses these params and changes only their margins.
-      itemView.setLayoutParams(
-          new RecyclerView.LayoutParams(ScreenUtils.getScreenWidth()/2, 250));
+      // The size depends on the item count, so onBindViewHolder sets it together with the margins.
+      // It reuses these params, which therefore have to exist before the first bind.
+      itemView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
   }
 }
